The stream test screen can't really exercise most of the backup-hard operations. Every request is sent with hard-coded arguments: empty paths, a timestamp name, and fixed paging of 20 items on page 1. So rename, move and delete always target nothing, folders can only be created at the empty path, and the file list can't be paged. Testers should be able to type the path, target path, name, folder flags and paging on the screen. Move and delete should accept several entries at once. With every field left empty, the screen should send exactly what it sends today.

Today each row's button ends up in onClickAdapterEvent, which switches on the row's mId and issues one request through getBackuphardContents(). Every argument there is a literal. GetStreamFileList sends "" followed by "date", "DESC", "20" and "1". CreateStreamFolder sends "" and a timestamp from yyyyMMdd_HHmmss. RenameStreamFile sends "", "", a timestamp from yyyyMMdd_hhmmss, and "". GetStreamFolderList sends "". MoveStreamFile builds sourcePaths and targetPaths with one empty entry each and passes "" between them. DeleteStreamFile builds streamPaths and isFolderYns with one empty entry each. None of these can name a real file or folder, so the screen can only show how the server answers empty input. The only useful output comes from GetStreamActive and the two list calls.

The fix is to let the tester supply the values. I need six inputs. The first is a path, used as the first string argument of the file list, folder creation, rename and folder list calls, and as the entries of sourcePaths and streamPaths. The others are a target path for the move, a name for create and rename, Y/N folder flags for the delete, and the page size and page number for the file list. I only infer what each argument position means from the local variable names and the order of the literals. The rename call also passes two more empty strings, the second and the fourth. I leave those, and the middle "" of the move, exactly as they are. I would rather not guess what they carry, and the task only asks for the path and the name there.

Where should the inputs live? The layout wht_contents_activity probably holds just the ListView, and I don't want to depend on new layout ids. So I build the fields in code: a vertical LinearLayout of label TextViews and single-line EditTexts, attached with addHeaderView. I use the three-argument form with isSelectable false so the header doesn't act as a row. It must be added before setAdapter, which older platform versions require, so it goes into initButtons just after the ListView is found. initButtons clears and refills the row list so that a second run doesn't duplicate rows. To keep that promise for the header too, I add the header only when getHeaderViewsCount() is zero. On a rerun the existing fields stay bound to the same EditText members.

A header changes adapter positions as seen by the ListView, and onClickAdapterEvent takes a position and indexes mWHTListViewDataSetList with it. That would break if the header shifted the position by one. It doesn't. The ListView wraps the adapter in a HeaderViewListAdapter, which subtracts the header count before delegating getView. WHTBaseAdapter probably forwards its getView to getViewAdapter unchanged, so getViewAdapter keeps receiving 0 to 6, and the click closure captures those same values. I still need to confirm that the base adapter doesn't compute positions itself. If it does, row 0 would be the one to check.

Why not keep the literals and add more rows with other fixed paths? That would only move the hard-coding and would still need a rebuild for every new server state. Why not fill the paths from the last file list result? The listener's callbacks only log StreamFile and StreamFolder through toString(). Building on accessors this code has never used would add a dependency I would first have to verify. Typed input serves the same purpose and stays independent of the dataset classes.

Move and delete take lists, which suggests the server accepts several entries per request. So the path, target path and folder flag fields may hold comma-separated entries. A helper splits on the separator with limit -1, which keeps trailing empty entries, and trims each part. An empty field then yields a list with one empty string, because splitting "" gives one element. That is what keeps the empty-field case identical to today's single-empty-entry lists.

The lists are parallel: targetPaths matches sourcePaths, and isFolderYns matches streamPaths. A second helper pads the dependent list with empty strings or drops its surplus until it has the same size as the path list. I pad with "" rather than "N" because "" is what the folder flag carries today. A tester who omits a flag should get today's behaviour for that entry, not a silent change of meaning.

Single-valued inputs go through a getInput helper that trims the text and returns a fallback when the result is empty. Paths fall back to "", the page size and page number fall back to "20" and "1", and the name falls back to the timestamp each case already computes. The page fields start pre-filled with those defaults so the tester can see them. Clearing them still sends the defaults, because getInput returns the fallback when a field is empty.

Take the GetStreamFileList row with untouched fields. Today that sends "", "date", "DESC", "20", "1". With the inputs it sends the same five strings: the path field is empty, so getInput returns "", and the page fields hold "20" and "1". If the tester types "/music" as the path and "50" and "2" for paging, the call carries "/music", "date", "DESC", "50", "2".

Now the move row, with path "a, b" and target "x". Today it sends sourcePaths [""] and targetPaths [""]. With the inputs it sends sourcePaths ["a", "b"] and targetPaths ["x", ""]. The delete row with path "a,b,c" and flags "Y" sends streamPaths ["a", "b", "c"] and isFolderYns ["Y", "", ""]. With flags "Y,N,N,Y" the surplus fourth flag is dropped.

Create and rename keep their separate clock patterns for the fallback name. Create still uses HH and rename still uses hh, so a blank name at 13:05:09 still gives ...010509 for a rename. Both comments there have to be reworded, because the timestamp is now only the fallback. The case 2 comment about the "two numeric ones" is no longer true and needs the same care. So do the case 6 and 7 comments about a single empty entry, which now hold only for empty fields. The file's opening description also changes, since requests now take their values from the header.

The cookie setup, onResume/onPause sync, the listener callbacks, the order of the rows and their mId dispatch all stay as they are. The caller that opens this screen only starts it with an Intent, and that keeps working. A test should pin four things. All-empty fields reproduce the current arguments, including the "20"/"1" paging. Comma input splits and trims into the expected lists. Dependent lists are padded and truncated to the path count. Tapping row 0 with the header present still dispatches GetStreamActive.

@@ -1,9 +1,10 @@
 /*
  * Test screen that fires the backup-hard stream operations against the server and logs their
  * results. onCreate sets up the shared WHProperties and the cookie sync, fills a ListView with
- * seven labelled rows, and gets the content factory from the base activity. Each row's button
- * passes its list position to onClickAdapterEvent. That method looks up the row's mId and issues
- * the matching request through the factory's backup-hard contents. Each request names
+ * seven labelled rows under a header of input fields, and gets the content factory from the base
+ * activity. Each row's button passes its list position to onClickAdapterEvent. That method looks
+ * up the row's mId and issues the matching request through the factory's backup-hard contents,
+ * taking paths, names, folder flags and paging from the input fields. Each request names
  * mOnContentsListener, whose callbacks log the event type, the success flag, any error message,
  * and the returned files or folders.
  */
@@ -18,6 +19,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,21 @@
 	private WHTAdapter mAdapter = null;
 	private static int selectIdItem = 0;
 	private ListView mMyListview;
+	/**
+	 * Values the page size and page number fields start with, and fall back to when left empty.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+	private static final String DEFAULT_PAGE_NO = "1";
+	/**
+	 * Separator for fields that may carry several entries, such as the paths of a move or a delete.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	private EditText mEditPath = null;
+	private EditText mEditTargetPath = null;
+	private EditText mEditName = null;
+	private EditText mEditFolderYn = null;
+	private EditText mEditPageSize = null;
+	private EditText mEditPageNo = null;
 
 	/**
 	 * Receives the results of the requests made in onClickAdapterEvent; each callback first calls
@@ -306,6 +324,20 @@
 		mWHTListViewDataSetList.add(new WHTListViewDataSet(7,
 				"DeleteStreamFile", true, true));
 		mMyListview = (ListView) findViewById(R.id.wht_listview);
+		// The input fields sit in a non-selectable header, added only once and before setAdapter,
+		// which older platform versions require. The ListView wraps the adapter so that
+		// getViewAdapter still receives positions counted from the first row, not from the header.
+		if (mMyListview.getHeaderViewsCount() == 0) {
+			LinearLayout header = new LinearLayout(mContext);
+			header.setOrientation(LinearLayout.VERTICAL);
+			mEditPath = addInputRow(header, "Path (comma separated)", "");
+			mEditTargetPath = addInputRow(header, "Target path (comma separated)", "");
+			mEditName = addInputRow(header, "Name (empty: current time)", "");
+			mEditFolderYn = addInputRow(header, "Folder Y/N (comma separated)", "");
+			mEditPageSize = addInputRow(header, "Page size", DEFAULT_PAGE_SIZE);
+			mEditPageNo = addInputRow(header, "Page no", DEFAULT_PAGE_NO);
+			mMyListview.addHeaderView(header, null, false);
+		}
 		// The adapter gets the same list object as its item list and a null OnAdapterEvent; clicks
 		// reach onClickAdapterEvent directly through this subclass instead.
 		mAdapter = new WHTAdapter<WHTListViewDataSet>(mContext,
@@ -323,6 +355,59 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a label and a single-line input field to the header and returns the field, pre-filled
+	 * with defaultValue.
+	 */
+	private EditText addInputRow(LinearLayout header, String label, String defaultValue) {
+		TextView labelView = new TextView(mContext);
+		labelView.setText(label);
+		header.addView(labelView);
+		EditText edit = new EditText(mContext);
+		edit.setSingleLine(true);
+		edit.setText(defaultValue);
+		header.addView(edit);
+		return edit;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or fallback when the field is empty.
+	 */
+	private String getInput(EditText edit, String fallback) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a field on ENTRY_SEPARATOR into trimmed entries. An empty field gives one empty entry,
+	 * so a request that takes a list always carries at least one entry.
+	 */
+	private ArrayList<String> splitEntries(EditText edit) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String[] parts = getInput(edit, "").split(ENTRY_SEPARATOR, -1);
+		for (String part : parts) {
+			entries.add(part.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * Pads entries with empty strings or drops the surplus so that the list holds exactly size
+	 * entries and stays parallel to the list it is sent with.
+	 */
+	private ArrayList<String> matchSize(ArrayList<String> entries, int size) {
+		while (entries.size() < size) {
+			entries.add("");
+		}
+		while (entries.size() > size) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
 	}
 
 	/**
@@ -391,58 +476,60 @@
 		case 2:
 			Log.d("GetStreamFileList");
 			if (mContentFactory.getContents() != null) {
-				// All arguments are passed as strings, including the two numeric ones, "20" and
-				// "1".
-				mContentFactory.getBackuphardContents().getStreamFileList(mOnContentsListener, "", "date", "DESC", "20", "1");
+				// All arguments are passed as strings, including the page size and page number,
+				// which fall back to DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NO when their fields are
+				// empty.
+				String pageSize = getInput(mEditPageSize, DEFAULT_PAGE_SIZE);
+				String pageNo = getInput(mEditPageNo, DEFAULT_PAGE_NO);
+				mContentFactory.getBackuphardContents().getStreamFileList(mOnContentsListener, getInput(mEditPath, ""), "date", "DESC", pageSize, pageNo);
 			}
 			break;
 		case 3:
 			Log.d("CreateStreamFolder");
 			if (mContentFactory.getContents() != null) {
-				// Folder name built from the current time with a 24-hour clock in yyyyMMdd_HHmmss
-				// form, so consecutive taps in different seconds create distinct names.
+				// An empty name field falls back to a name built from the current time with a
+				// 24-hour clock in yyyyMMdd_HHmmss form, so consecutive taps in different seconds
+				// create distinct names.
 				SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String time = sdfNow.format(new Date());
-				mContentFactory.getBackuphardContents().createStreamFolder(mOnContentsListener, "", time);
+				mContentFactory.getBackuphardContents().createStreamFolder(mOnContentsListener, getInput(mEditPath, ""), getInput(mEditName, time));
 			}
 			break;
 		case 4:
 			Log.d("RenameStreamFile");
 			if (mContentFactory.getContents() != null) {
-				// Lowercase hh is a 12-hour clock, so a time of 13:05:09 renders its time part as
-				// 010509, unlike the HH used for folder creation.
+				// An empty name field falls back to the current time. Lowercase hh is a 12-hour
+				// clock, so a time of 13:05:09 renders its time part as 010509, unlike the HH used
+				// for folder creation.
 				SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd_hhmmss");
 				String time = sdfNow.format(new Date());
-				mContentFactory.getBackuphardContents().renameStreamFile(mOnContentsListener, "", "", time, "");
+				mContentFactory.getBackuphardContents().renameStreamFile(mOnContentsListener, getInput(mEditPath, ""), "", getInput(mEditName, time), "");
 			}
 			break;
 		case 5:
 			Log.d("GetStreamFolderList");
 			if (mContentFactory.getContents() != null) {
-				mContentFactory.getBackuphardContents().getStreamFolderList(mOnContentsListener, "");
+				mContentFactory.getBackuphardContents().getStreamFolderList(mOnContentsListener, getInput(mEditPath, ""));
 			}
 			break;
 		case 6:
 			Log.d("MoveStreamFile");
 			if (mContentFactory.getContents() != null) {
-				// The source and target lists each hold a single empty entry, so one move is
-				// requested.
-				ArrayList<String> sourcePaths = new ArrayList<String>();
-				ArrayList<String> targetPaths = new ArrayList<String>();
-				sourcePaths.add("");
-				targetPaths.add("");
+				// One move per entry of the path field; the target list is padded or cut to the same
+				// length, so empty fields still request a single move between empty paths.
+				ArrayList<String> sourcePaths = splitEntries(mEditPath);
+				ArrayList<String> targetPaths = matchSize(splitEntries(mEditTargetPath), sourcePaths.size());
 				mContentFactory.getBackuphardContents().moveStreamFile(mOnContentsListener, sourcePaths, "", targetPaths);
 			}
 			break;
 		case 7:
 			Log.d("DeleteStreamFile");
 			if (mContentFactory.getContents() != null) {
-				// The two lists are filled in parallel, each with one empty entry, so the request
-				// carries one path and one matching folder flag.
-				ArrayList<String> streamPaths = new ArrayList<String>();
-				ArrayList<String> isFolderYns = new ArrayList<String>();
-				streamPaths.add("");
-				isFolderYns.add("");
+				// One path per entry of the path field and one matching folder flag, padded with
+				// empty flags or cut to the same length; empty fields still send one empty path
+				// with one empty flag.
+				ArrayList<String> streamPaths = splitEntries(mEditPath);
+				ArrayList<String> isFolderYns = matchSize(splitEntries(mEditFolderYn), streamPaths.size());
 				mContentFactory.getBackuphardContents().deleteStreamFile(mOnContentsListener, streamPaths, isFolderYns);
 			}
 			break;
